The Wi-Fi list scans exactly once, when the screen opens. After that there is no way to refresh it short of leaving and coming back, so the list goes stale as the user moves around. The scan request can also be refused by the system, for example when scans are throttled. That refusal is ignored today, and the list may stay empty even though the system already holds recent results. Users should be able to tap the list to scan again. When a scan is refused, they should see the last known networks and a short notice, not an empty or silently outdated list.

Today the fragment builds its view, registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, and then makes one decision. If ACCESS_FINE_LOCATION is granted it calls wifiManager.startScan(). Otherwise it requests the fine and coarse permissions, and onRequestPermissionsResult calls wifiManager.startScan() when the first grant result is PERMISSION_GRANTED. The receiver turns every ScanResult into a two-line string, SSID then "Signal: <level> dBm", and replaces the adapter of networksList with a fresh ArrayAdapter. Nothing else ever starts a scan, so the rows are whatever the first broadcast delivered. They change only if some other app happens to trigger a scan while the fragment is alive.

The second gap is the return value of startScan(). The code comment says it returns at once, which is true, but it also returns a boolean. When it is false, no broadcast is promised for this request. The system probably refuses when scans are throttled or Wi-Fi scanning is unavailable. In that case the current code shows nothing until a broadcast arrives, which may be never. Yet wifiManager.getScanResults() would still hand back the last results the system holds, the same call the receiver already relies on.

So the feature has two halves that serve one purpose, keeping the list fresh on demand. A tap asks for a new scan, and a refused scan falls back to the cached results with a short Toast. That keeps it from looking as if nothing happened. I move the list-building body of onReceive into a method, showResults(), so that the receiver and the refusal path build rows the same way. onReceive then just calls showResults(). The row format, the fresh adapter on every call and the use of getActivity() for the adapter context stay exactly as they are.

Next I gather the permission check and the scan request into scanNetworks(). It carries the same condition as today. If checkSelfPermission for fine location is not PERMISSION_GRANTED, it calls requestPermissions with the same two permissions and request code 1, then returns. Otherwise it calls wifiManager.startScan(). If that returns false, it calls showResults() and shows "Scan refused, showing the last results". onCreateView calls scanNetworks() where it used to inline the check. onRequestPermissionsResult calls scanNetworks() in place of the bare startScan(), and its "Permission denied" branch stays. Calling scanNetworks() after a grant repeats a permission check that has just succeeded. That is cheap, and it means a tap later on, after the user revoked the permission in settings, asks again instead of calling startScan() without it.

For the trigger I considered making any network row clickable and nothing else. The weakness is that an empty result set produces a list with no rows, so there would be nothing to tap in exactly the case where a rescan is most wanted. A pull-to-refresh container or a menu item would need layout or menu resources outside this class. Instead I add a header row to networksList. It is inflated from android.R.layout.simple_list_item_1, so it matches the other rows, and reads "Tap to scan again". ListView keeps header views across setAdapter calls, so the fresh adapter from each broadcast still sits below it. I add the header in onCreateView, before any adapter is set, which older ListView versions require. An OnItemClickListener on the list calls scanNetworks() for any position, header or network. Both are reasonable places for a user to tap to refresh, and no click shifts positions in a way that matters, because the listener ignores the position.

There is one edge I accept rather than paper over. The list has no adapter until showResults() runs for the first time, so the header only appears once there is something to show, or once a refused scan has filled the list from the cache. While the permission dialog is open or has been denied, the list is blank, as it is today. The Toast still explains a denial.

Take an example where the system holds two results, "Home" at -70 and "Cafe" at -55, and the first scan is accepted. Today the broadcast leads to two rows, "Home\nSignal: -70 dBm" and "Cafe\nSignal: -55 dBm". Under the new lines the same broadcast gives the same two strings in the same order. The list now shows three rows, with the header at position 0 and the adapter count still two. Tapping any of the three calls scanNetworks(). If that scan is accepted, the next broadcast replaces the two network rows and the header stays on top.

Now suppose the user taps again straight away and startScan() returns false. Today there is no tap at all, and in the equivalent situation at startup the false return is dropped. If no broadcast comes, the list stays empty. Under the new lines, showResults() runs at once from getScanResults(), giving the same "Home" and "Cafe" rows, or whatever the system holds by then. The Toast "Scan refused, showing the last results" appears. If getScanResults() is empty, the list shows just the header, which is still tappable.

What else must change is mostly comments. The file header describes the single scan, the receiver reading results itself and one row per network. I rewrite it to mention scanNetworks, showResults, the header row and the refusal fallback. The class Javadoc gains a sentence on tapping to rescan. The permission comment moves with the check into scanNetworks(). The comment on reusing another app's scan moves with the loop into showResults(), and the remark about a new adapter per broadcast now says per call. The wifiManager field comment still holds, since onReceive reads results through it via showResults(). The new imports are AdapterView for the listener and TextView for the header cast.

A test, probably with a shadowed WifiManager, should pin down several things. Clicking position 0 after results arrive calls startScan() a second time. A false return from startScan() fills the adapter from getScanResults() and shows the refusal Toast. The adapter count equals the number of scan results while the list reports one more item for the header. A denied permission still shows only "Permission denied" and never calls startScan().

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks. onCreateView registers scanReceiver for the scan-results broadcast,
- * then starts a scan if fine location is granted; if not, it requests the permission and
- * onRequestPermissionsResult starts the scan. When the system broadcasts that results are ready,
- * the receiver reads them through the shared wifiManager and rebuilds the list adapter with one
- * row per network. onDestroyView unregisters the receiver, pairing with the registration in
- * onCreateView.
+ * then calls scanNetworks, which starts a scan if fine location is granted; if not, it requests the
+ * permission and onRequestPermissionsResult scans again. When the system broadcasts that results are
+ * ready, the receiver calls showResults, which reads them through the shared wifiManager and
+ * rebuilds the list adapter with one row per network under a header row. Tapping any row starts a
+ * new scan; if the system refuses it, the last results it holds are shown instead. onDestroyView
+ * unregisters the receiver, pairing with the registration in onCreateView.
  */
 package ralmedor.androidtutorials.advanced.wifi;
 
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 
 /**
  * Starts a Wi-Fi scan and lists the networks found, with their signal, when the results arrive.
+ * Tapping the list starts a new scan.
  */
 public class WifiListFragment extends Fragment {
 
@@ -48,18 +52,45 @@
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<String> networks = new ArrayList<>();
-            // getScanResults() returns the latest results the system holds, so the list can also
-            // fill from a scan that another app started.
-            for (ScanResult result : wifiManager.getScanResults()) {
-                // Each row has two lines, such as an SSID followed by Signal: -60 dBm.
-                networks.add(result.SSID + "\nSignal: " + result.level + " dBm");
-            }
-            // A new adapter replaces the previous rows on each broadcast instead of adding to
-            // them.
-            networksList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, networks));
+            showResults();
         }
     };
+
+    /**
+     * Rebuilds the list from the latest results the system holds.
+     */
+    void showResults() {
+        List<String> networks = new ArrayList<>();
+        // getScanResults() returns the latest results the system holds, so the list can also
+        // fill from a scan that another app started.
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Each row has two lines, such as an SSID followed by Signal: -60 dBm.
+            networks.add(result.SSID + "\nSignal: " + result.level + " dBm");
+        }
+        // A new adapter replaces the previous rows on each call instead of adding to them; the
+        // header row stays on top.
+        networksList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, networks));
+    }
+
+    /**
+     * Starts a scan if the fine location is granted, or asks for it otherwise. When the system
+     * refuses the scan, the last results it holds are shown instead.
+     */
+    void scanNetworks() {
+        // The scan results need the fine location, asked together with the coarse one
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            return;
+        }
+        // startScan() returns at once; the results arrive later through scanReceiver. It returns
+        // false when the system refuses the scan, and then no broadcast is expected.
+        if (!wifiManager.startScan()) {
+            showResults();
+            Toast.makeText(getActivity(), "Scan refused, showing the last results", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +101,26 @@
         // Registered before the scan starts so that the results broadcast is not missed.
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        // The scan results need the fine location, asked together with the coarse one
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // startScan() returns at once; the results arrive later through scanReceiver.
-            wifiManager.startScan();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
+        // The header is added before any adapter is set, and it shows once the list has one.
+        TextView rescanRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, networksList, false);
+        rescanRow.setText("Tap to scan again");
+        networksList.addHeaderView(rescanRow);
+        // Tapping the header or any network asks for a fresh scan.
+        networksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                scanNetworks();
+            }
+        });
+
+        scanNetworks();
         return view;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            wifiManager.startScan();
+            scanNetworks();
         } else {
             Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
         }
